The cleanup block always hands any failure from its cleanup call to one fixed reporting routine. A screen that creates it cannot react to a failed cleanup itself, for example to retry, to reset its own state or to report the failure in its own way. Creators should be able to supply their own failure handler when they construct the block. When no handler is given, failures should still go to the current routine, so existing call sites keep their behaviour. The handler must still apply when the block runs through the fresh copy it makes for each call.

Today the block's `q` runs `s1.u_2.a(cleanupCallbacks)` inside a try in each of its four kind branches. Every catch does the same thing: it passes the Throwable to `g6.a_2.z` and then returns `q5.l_2.a`. Nothing that builds a `CleanupCoroutine` can change where that failure goes. The constructor takes only the callback holder, the completion and the kind, and `o` builds its copy from those three things. A caller that wants to know its cleanup failed has no hook for it.

I want an optional `java.util.function.Consumer<Throwable>` stored on the instance. I'll add a second constructor that takes the handler as a fourth argument. The existing three-argument constructor will delegate to it with null. The one known caller writes `new CleanupCoroutine(focusRequester, null, 3)`, and its three arguments make that call resolve to the three-argument overload with no ambiguity. It gets a null handler and behaves as it does now. I use the standard library type, written fully qualified like every other type in the class from outside java.lang and this package. That avoids an import and needs no new interface.

The most important part is `o`. `e` never runs `q` on the instance the caller built. It runs it on the copy that `o((o6.u_2) p1, (u5.c_2) p2)` returns. If `o` drops the handler, the feature silently does nothing on the normal path. So each of the four `new CleanupCoroutine(...)` calls in `o` must pass `this.errorHandler` as well. I'll extend the comment there, which already explains how kind is mapped into the copy, to say that the handler carries over unchanged for every kind.

In `q` I could write the null check out four times, once per catch. But the branches are already copies of one another, and a fifth copy of the decision in each would make them harder to keep in step. I'll add one private `reportFailure(Throwable)`. It calls `handler.accept(error)` when a handler is set and falls back to `g6.a_2.z(error)` otherwise. Each catch then calls that helper. Everything else in `q` stays as it is: the `g6.a_2.X(obj)` call first, the callback call, and the `q5.l_2.a` return after the catch.

I considered calling both the handler and `g6.a_2.z`. I decided against it. A caller that supplies a handler is saying it takes over the failure, and reporting it twice would defeat cases where the handler deliberately absorbs an expected error. A caller that wants the old reporting as well can call it from inside its own handler.

On edge cases: if the handler itself throws, that exception leaves `q`, just as one thrown from `g6.a_2.z` would today. I am not wrapping it, because hiding a failing handler would be worse. The handler is read from a final field, so it is fixed for the life of the instance and its copies. The header comment at the top of the class says failures go to `g6.a_2.z` and that only kind travels into the copy. Both statements stop being true, so I'll reword them.

Two examples. Take a block built with kind 3 and no handler whose `s1.u_2.a` call throws. Today the Throwable goes to `g6.a_2.z` and `q` returns `q5.l_2.a`. After the change the same thing happens, because `errorHandler` is null. Now take a block built with kind 7 and a handler `h`. `e` goes through the default branch of `o`, which gives a copy with kind 3 and the same `h`. When that copy's `q` hits the throw, `h.accept` receives the Throwable, `g6.a_2.z` is not called, and the result is still `q5.l_2.a`.

A test should check three things. First, a block built with a handler and then run through `e` delivers the cleanup failure to that handler, which proves `o` passes it into the copy. Second, a block built without a handler still reaches the default reporting path. Third, `e` returns Unit in both cases. It is worth covering a kind outside 0 to 2, because that branch maps the kind to 3 and is the easiest one to forget when the handler is threaded through.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that, when run, calls s1.u_2.a on the stored callback holder, hands any Throwable
- * from it to g6.a_2.z, and finishes with Unit. The four kind branches in each method do identical
- * work; kind only travels into the copy that o makes. e builds that copy for a scope and a
+ * from it to the error handler given at construction, or to g6.a_2.z when there is none, and
+ * finishes with Unit. The four kind branches in each method do identical work; kind and the error
+ * handler only travel into the copy that o makes. e builds that copy for a scope and a
  * completion and runs q on it at once, so each call works on a fresh instance rather than on this
  * one.
  */
@@ -12,11 +13,18 @@
     public Object scope;
     public final int kind;
     public final s1.u_2 cleanupCallbacks;
+    public final java.util.function.Consumer<Throwable> errorHandler;
 
     public CleanupCoroutine(s1.u_2 cleanupCallbacks, u5.c_2 completion, int kind) {
+        this(cleanupCallbacks, completion, kind, null);
+    }
+
+    public CleanupCoroutine(s1.u_2 cleanupCallbacks, u5.c_2 completion, int kind,
+            java.util.function.Consumer<Throwable> errorHandler) {
         super(2, completion);
         this.kind = kind;
         this.cleanupCallbacks = cleanupCallbacks;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -52,20 +60,21 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1 and 2 carry over to the copy as they are; any other kind, say 7,
-                // becomes 3 in the copy, which still runs the same body.
-                CleanupCoroutine coroutine = new CleanupCoroutine(this.cleanupCallbacks, completion, 0);
+                // becomes 3 in the copy, which still runs the same body. The error handler
+                // carries over unchanged for every kind.
+                CleanupCoroutine coroutine = new CleanupCoroutine(this.cleanupCallbacks, completion, 0, this.errorHandler);
                 coroutine.scope = value;
                 return coroutine;
             case 1:
-                CleanupCoroutine coroutine2 = new CleanupCoroutine(this.cleanupCallbacks, completion, 1);
+                CleanupCoroutine coroutine2 = new CleanupCoroutine(this.cleanupCallbacks, completion, 1, this.errorHandler);
                 coroutine2.scope = value;
                 return coroutine2;
             case 2:
-                CleanupCoroutine coroutine3 = new CleanupCoroutine(this.cleanupCallbacks, completion, 2);
+                CleanupCoroutine coroutine3 = new CleanupCoroutine(this.cleanupCallbacks, completion, 2, this.errorHandler);
                 coroutine3.scope = value;
                 return coroutine3;
             default:
-                CleanupCoroutine coroutine4 = new CleanupCoroutine(this.cleanupCallbacks, completion, 3);
+                CleanupCoroutine coroutine4 = new CleanupCoroutine(this.cleanupCallbacks, completion, 3, this.errorHandler);
                 coroutine4.scope = value;
                 return coroutine4;
         }
@@ -83,7 +92,7 @@
                     // returns Unit, so the caller sees the same result either way.
                     s1.u_2.a(cleanupCallbacks);
                 } catch (Throwable error) {
-                    g6.a_2.z(error);
+                    reportFailure(error);
                 }
                 return q5.l_2.a;
             case 1:
@@ -92,7 +101,7 @@
                 try {
                     s1.u_2.a(cleanupCallbacks2);
                 } catch (Throwable error2) {
-                    g6.a_2.z(error2);
+                    reportFailure(error2);
                 }
                 return q5.l_2.a;
             case 2:
@@ -101,7 +110,7 @@
                 try {
                     s1.u_2.a(cleanupCallbacks3);
                 } catch (Throwable error3) {
-                    g6.a_2.z(error3);
+                    reportFailure(error3);
                 }
                 return q5.l_2.a;
             default:
@@ -110,9 +119,20 @@
                 try {
                     s1.u_2.a(cleanupCallbacks4);
                 } catch (Throwable error4) {
-                    g6.a_2.z(error4);
+                    reportFailure(error4);
                 }
                 return q5.l_2.a;
         }
     }
+
+    private void reportFailure(Throwable error) {
+        // A handler given at construction takes over the failure; without one it goes to
+        // g6.a_2.z as before.
+        java.util.function.Consumer<Throwable> handler = this.errorHandler;
+        if (handler != null) {
+            handler.accept(error);
+        } else {
+            g6.a_2.z(error);
+        }
+    }
 }
